The game has no way to keep audio ads quiet for a while, for example during a tutorial or a video. Every screen change, word clear and puzzle clear goes to the audio controller at once, and not sending those events would leave the controller out of date. Let the game put audio ads on hold and release them later. During a hold these three events must wait. On release the controller should get the latest of each, in order, unless audio ads have become ineligible. Pause, resume and user cancellation must still work immediately. Without a hold nothing changes.

Today the only things that stand between a gameplay event and AudioController are the two checks that the header comment describes, isInitialized and audioAdsEligibility, and, for a puzzle clear, the match against the trigger screens. Once both checks are true, onScreenChange and onWordClear call the controller directly, and onPuzzleClear does so when the current screen matches a trigger screen. Neither check belongs to the game. The first records that setup has run, and the second is the controller's own judgement about audio ads. The game therefore has no switch for saying that audio ads are welcome in general but not at this moment.

The obvious workaround is for the game to stop forwarding events during a tutorial, but that loses information. The controller receives the overlap values only through onScreenChange and onWordClear. If a screen opens and a word is cleared while the game keeps silent, the controller continues with values from before the tutorial until the next event happens to arrive. A useful hold has to do two things: keep events away from the controller now, and bring the controller up to date afterwards.

I considered setting isInitialized to false for the duration, because it is a public var and every handler already respects it. That would drop the events completely, and it would also block onAppPause, onAppResume and setIsAudioAdCanceledByUser. Those three concern an ad that may already be playing and must not wait. A separate isOnHold flag, readable from outside but set only through holdAudioAds and releaseAudioAds, keeps the two meanings apart.

The next question is what to keep. Replaying every event would be faithful, but a long hold could collect many word clears, and the controller would then receive them all in one burst. Each of them probably counts as an opportunity for an ad. Only the latest overlap value is still true at release, so I keep at most one call per kind of event. The private HeldEvent enum names the three kinds, and heldCalls maps each kind to the call that is waiting.

Order matters as well, because a screen change and a word clear both carry the words value. Suppose a word clear with 2 arrives during a hold, then a screen change with 3 and 1, then a word clear with 5. Today the controller gets onWordClear(2), onScreenChange(3, 1) and onWordClear(5) immediately. With the hold it gets nothing until release, and then onScreenChange(3, 1) followed by onWordClear(5), so the last words value it sees is 5 in both cases. A LinkedHashMap keeps the old position when a key is overwritten, which would deliver 5 first and finish on 1. That is why deliver removes the key before it stores the new call.

The handlers still do their parsing when the event arrives, and only the final controller call goes through deliver. A screen change without the words key still gives -1 for that value, and malformed data is still logged by the catch in the handler instead of surfacing later at release. The same principle helps onPuzzleClear even more. Whether a puzzle clear counts depends on the screen at the time of the clear, and the game may well be on another screen by the time of release. The match is therefore decided at once, and only resetAudioAdsParams waits.

When there is no hold, deliver invokes the call immediately and on the same stack. For onScreenChange and onWordClear this happens inside the existing try, so an exception from the controller is caught and logged exactly as it is now. For onPuzzleClear there is no try around the call today, and an exception keeps propagating to the caller.

Release needs its own error handling, because the held calls run outside the handlers that created them. I wrap each call separately and log a failure through Logger.e with the "Audio:" tag that this class already uses. If the screen change fails, the waiting word clear or reset is still delivered. I empty heldCalls before running anything, so a failed call cannot come back at the next release.

Eligibility can change during a hold. The header promises that nothing reaches the controller while audio ads are ineligible, and a call that was accepted earlier must not break that promise. releaseAudioAds therefore reads audioAdsEligibility again and discards what was held when it is false. It checks isInitialized first, since a game may hold and release before initialize has run. In that case the handlers have returned early, so nothing is waiting anyway.

The hold is a plain flag and not a counter. A second holdAudioAds changes nothing, and a single releaseAudioAds ends the hold. A release without a hold returns at once. A counter would serve overlapping holders better, but one forgotten release would then silence audio ads for the rest of the session. I also do not stop an ad that is already playing, because a hold only keeps back new events. The comment on holdAudioAds says this, so that nobody expects more from it.

Existing callers need no change. AdmonMediation keeps calling initialize, the lifecycle methods and the gameplay handlers with the same signatures, and because isOnHold starts as false they see today's behaviour. The game can probably reach the two new methods through the audioMediation property there. I add no locking, since these events presumably arrive on one thread, but that still has to be checked before anyone releases from a background thread.

A test should pin down that a hold lets no screen change, word clear or puzzle clear through, and that release gives the sequence from my example: onScreenChange(3, 1), then onWordClear(5). It should also cover a puzzle clear on a trigger screen followed by a move to another screen, where the reset must still arrive at release. Further cases are a release after eligibility is lost, which delivers nothing, and a second release, which does not repeat the first. Finally, pausing during a hold must still reach the controller immediately.

@@ -2,8 +2,11 @@
  * Routes the game's lifecycle and gameplay events to AudioController for audio ads, and forwards
  * tracking counters to admonConfig. initialize runs only when the audio feature flag is on. Each
  * event handler checks isInitialized and then the controller's audioAdsEligibility, so nothing
- * reaches the controller before initialize or while audio ads are ineligible. The tracking helpers
- * join network, screen and puzzle with "@" and pass fixed counter names to trackCounter.
+ * reaches the controller before initialize or while audio ads are ineligible. While the game has
+ * audio ads on hold, screen changes, word clears and puzzle clears are kept back, and the latest of
+ * each is passed on at release; pause, resume and user cancellation still go straight through. The
+ * tracking helpers join network, screen and puzzle with "@" and pass fixed counter names to
+ * trackCounter.
  */
 package `in`.mellavo.admon.audioMediation
 
@@ -20,6 +23,16 @@
     val audioController = AudioController()
     var audioMediationData: AudioMediationData? = null
     var isInitialized = false
+
+    /** True from holdAudioAds until releaseAudioAds; both may be called before initialize. */
+    var isOnHold = false
+        private set
+
+    private enum class HeldEvent { SCREEN_CHANGE, WORD_CLEAR, PUZZLE_CLEAR }
+
+    // Controller calls kept back during a hold: at most one per event, ordered by when the latest
+    // of each arrived.
+    private val heldCalls = LinkedHashMap<HeldEvent, () -> Unit>()
 
     fun initialize(hasConsent: Boolean) {
         if (!AdmonMediation.getInstance().admonConfig.featureAudioAdsEnabled()) {
@@ -59,6 +72,49 @@
         if (audioController.audioAdsEligibility) {
             audioController.handleActivityState(true)
         }
+    }
+
+    /**
+     * Keeps screen changes, word clears and puzzle clears away from the controller until
+     * releaseAudioAds, for example during a tutorial or a video. An ad that is already playing is
+     * not stopped. Holds do not nest: one release ends the hold however often this was called.
+     */
+    fun holdAudioAds() {
+        isOnHold = true
+    }
+
+    /**
+     * Ends the hold and passes the latest event of each kind on to the controller, in the order
+     * in which they arrived. Does nothing when there is no hold.
+     */
+    fun releaseAudioAds() {
+        if (!isOnHold) {
+            return
+        }
+        isOnHold = false
+        val calls = heldCalls.values.toList()
+        heldCalls.clear()
+        // Eligibility may have been lost during the hold; the held calls are then discarded.
+        if (!isInitialized || !audioController.audioAdsEligibility) {
+            return
+        }
+        for (call in calls) {
+            try {
+                call()
+            } catch (exception: Exception) {
+                Logger.e("Audio:", "Could not deliver held event", exception)
+            }
+        }
+    }
+
+    private fun deliver(event: HeldEvent, call: () -> Unit) {
+        if (!isOnHold) {
+            call()
+            return
+        }
+        // Overwriting alone would keep the event's old position, so it is removed first.
+        heldCalls.remove(event)
+        heldCalls[event] = call
     }
 
     fun trackILRDWithNetwork(networkName: String, placementId: String, adType: String, currencyCode: String, ilrd: Double) {
@@ -107,7 +163,9 @@
             val gridCellOverlapClearedUiVariantOnWords = data.containsKey("gridCellOverlapClearedUiVariantOnWords")
             // For this key an absent value gives -1, not 0 as with the variant key above.
             val gridCellOverlapClearedUiVariantOnWordsValue = if (gridCellOverlapClearedUiVariantOnWords) data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull ?: -1 else -1
-            audioController.onScreenChange(gridCellOverlapClearedUiVariantValue, gridCellOverlapClearedUiVariantOnWordsValue)
+            deliver(HeldEvent.SCREEN_CHANGE) {
+                audioController.onScreenChange(gridCellOverlapClearedUiVariantValue, gridCellOverlapClearedUiVariantOnWordsValue)
+            }
         } catch (exception: Exception) {
             Logger.e("Audio:", "Could not parse data on screen change", exception)
         }
@@ -124,7 +182,9 @@
             val gridCellOverlapClearedUiVariantOnWords = data.containsKey("gridCellOverlapClearedUiVariantOnWords")
             // Parsed the same way as in onScreenChange: a missing or non-int value gives -1.
             val gridCellOverlapClearedUiVariantOnWordsValue = if (gridCellOverlapClearedUiVariantOnWords) data["gridCellOverlapClearedUiVariantOnWords"]?.jsonPrimitive?.intOrNull ?: -1 else -1
-            audioController.onWordClear(gridCellOverlapClearedUiVariantOnWordsValue)
+            deliver(HeldEvent.WORD_CLEAR) {
+                audioController.onWordClear(gridCellOverlapClearedUiVariantOnWordsValue)
+            }
         } catch (e: Exception) {
             Logger.e("Audio:", "Could not parse data on word clear", e)
         }
@@ -149,8 +209,12 @@
                 break
             }
         }
-        if (isScreenTriggersAudioAds)
-            audioController.resetAudioAdsParams()
+        // The screen is matched now even during a hold, since it may have changed by the release.
+        if (isScreenTriggersAudioAds) {
+            deliver(HeldEvent.PUZZLE_CLEAR) {
+                audioController.resetAudioAdsParams()
+            }
+        }
     }
 
     /**
